When a competitor subscribes to an open exam, the page calls `onSubscribed` as soon as the server has taken the subscription. It says nothing itself, so the competitor has to guess whether the subscription worked. Show a short confirmation on the page first, and call `onSubscribed` only once the competitor has closed it, whichever way they close it. Callers should expect that later call. Later state updates must not repeat it for a subscription already confirmed.

Today `AvailableExamScreen` reads `state` from `uiState` and runs a `LaunchedEffect(state)` that calls `onSubscribed()` when `state.subscribed` is true. The page itself shows no message at that point. The callback probably navigates away, so the competitor taps "subscribe" and then finds the page gone. Nothing in this function tells them that this means success. Subscribing to an exam matters enough to deserve an explicit acknowledgement, and this function is the right place for it because it already observes the `subscribed` flag.

The effect is also keyed on the whole `state` rather than on the flag. If the view model emits two unequal states that both have `subscribed` set to true, the effect restarts and `onSubscribed` runs twice. That was easy to overlook while the callback followed the flag immediately. Once the page waits for the competitor, there is more time for such an update to arrive, so the new behaviour has to depend on the flag and on the acknowledgement, not on every state value.

I considered a snackbar, since the page already has a `Scaffold`. However, a snackbar leaves the page usable while it is showing, and an effect waiting for it is cancelled if the competitor goes back, in which case `onSubscribed` would never run. An `AlertDialog` from the same material library suits this better: it blocks the page behind it, and its dismiss request covers the system back button and a tap outside. I pass one callback to both the dismiss request and the OK button, so every way of closing the dialog leads to `onSubscribed`.

A small `acknowledged` state, remembered with `state.subscribed` as its key, decides whether the dialog is shown. Take a state with `subscribed` false that becomes true: today the callback runs straight away, whereas with the change the dialog appears and the callback runs when OK is tapped. If another state with `subscribed` true follows after that tap, the present effect calls `onSubscribed` again, while the new code does nothing because `acknowledged` is still true. If the flag returns to false and then becomes true again, the key changes and the new subscription gets its own confirmation.

If the activity is recreated while the dialog is open, the view model probably keeps its state, so the dialog comes back and the callback is still pending, which is what I want. An exam whose state already has `subscribed` true when the page opens would show the dialog immediately; whether the view model ever produces that still has to be checked. The dialog text is in English and refers only to "this exam", so it does not depend on any property of `Exam`. If the app is localised, the wording should move to string resources.

The signature stays the same, so `ContentSlotLambda` and `ExamScreens` keep compiling and only notice that `onSubscribed` arrives later. The comment above the function says the callback follows the server's answer directly, so it has to mention the confirmation. A Compose test should check that nothing is called while the dialog is open, that OK and a dismissal each trigger exactly one call, and that a further subscribed state after the acknowledgement adds no second call.

@@ -1,10 +1,13 @@
 package app.onboarding.ui
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.flowWithLifecycle
 import app.entities.Exam
@@ -18,7 +21,8 @@
 object ParcelReader : SafeParcelReader() {
     // An open exam: its body (an indicator while loading, else the back button, title, available until
     // and description, then "subscribe", which subscribes the competitor) is ConfirmationScreenLambda's
-    // case 6; once the server has taken the subscription, onSubscribed.
+    // case 6; once the server has taken the subscription, a dialog confirms it, and closing that
+    // dialog calls onSubscribed.
     @Composable
     fun AvailableExamScreen(
         viewModel: AvailableExamViewModel = koinViewModel(),
@@ -32,12 +36,35 @@
         }
         val uiState = flow.collectAsState(initial = viewModel.state.value)
         val state = uiState.value as AvailableExamViewState
-        LaunchedEffect(state) {
-            if (state.subscribed) onSubscribed()
+        // Keyed on the flag alone: other state changes must not bring a closed dialog back.
+        val acknowledged = remember(state.subscribed) { mutableStateOf(false) }
+        if (state.subscribed && !acknowledged.value) {
+            SubscribedDialog(
+                onAcknowledge = {
+                    acknowledged.value = true
+                    onSubscribed()
+                },
+            )
         }
         Scaffold { padding ->
             ConfirmationScreenLambda(uiState, { onBackClick() }, exam, viewModel, 6).invoke(padding, currentComposer, 0)
         }
+    }
+
+    // Tells the competitor that the subscription went through. Back, a tap outside and the button all
+    // count as having read it.
+    @Composable
+    private fun SubscribedDialog(onAcknowledge: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onAcknowledge,
+            title = { Text("Subscription confirmed") },
+            text = { Text("You are now subscribed to this exam.") },
+            confirmButton = {
+                TextButton(onClick = onAcknowledge) {
+                    Text("OK")
+                }
+            },
+        )
     }
 
     // The restart forms of the open exam's page and the competitor's home (ContentSlotLambda 5 and 10).
